One unreadable whole-number value in the hand-card list response currently costs the user the entire list. If a card's state, its sex code, a technician row's duration or consume state, or one of the two integers in the exception block arrives as 1.5, an empty string or another value that is not an Int, Gson fails the whole parse. Such a value should come back as null for that field only, with the rest of the response still readable. Values that parse today must keep their results, and fractions must not be rounded. The comments should say that null now also covers unreadable values.

The comment above remoteStackIndex already states the weakness: an Int field stays null when its key is absent, but a JSON value such as 1.5 makes Gson fail the whole parse. The same holds for every other field declared as Int? in this response, because they all carry only a SerializedName annotation and so get Gson's standard integer handling. Here that means handCardState, sex, duration, consumeState, remoteStackIndex and hResult.

The cost is out of proportion to the cause. The response is one document, so a failure at any depth leaves no model at all. An odd duration on one technician row takes every hand card down with it, and an odd index in the exception block takes down data that has nothing to do with it. handList() in NetClient returns a Flow of ResHandListModel, so such a failure probably reaches its collector as an error instead of a list.

Take a card whose HandCardState is an empty string. Under the present lines Gson tries to read "" as an integer, finds no number and throws, so the caller gets nothing. With the new handling, handCardState is null for that card and reading continues with the next key. The same happens for RemoteStackIndex 1.5: today it is an exception, afterwards it is null.

Null is the right result because these fields already use it for "no value". They are declared nullable with a null default, so code that reads them has to deal with null today. Zero would be wrong: the comment on consumeState defines 0 as unfinished, so a zero default would invent a state that the server never sent.

Rounding is wrong for the same reason. If 1.5 became 1 in consumeState, the row would read as finished, and -1.5 truncated to -1 would read as cancelled. A code that is not a whole number is not a code at all, so I treat it as unreadable and do not pick a neighbour.

One alternative is to declare the fields as Any?, as the exception block does for exceptionMethod. That never fails on shape, but it changes the property types, breaks code that expects Int?, and moves the type checks into every caller. Another is to register a tolerant integer adapter on the Gson instance, but that would also change how other models are read, which nobody is asking for. A JsonAdapter annotation on each affected field keeps the behaviour inside this model and leaves the property types alone.

The adapter is a TypeAdapter nested in ResHandListModel. It peeks at the next token and, for a number or a string, takes the text through nextString. Any other token goes through skipValue and gives null. That skip matters: if the adapter returned null without consuming an object or an array, the reader would stand in the wrong place and the next key would fail. An explicit JSON null does not reach that path, because a JsonAdapter annotation is null-safe by default, and it still gives null.

For the text itself I have to keep what works now. Gson's integer reading accepts more than plain digits: 3, "3" and 3.0 all yield 3 today, because a decimal with no fractional part is converted. So toIntOrNull alone would be too strict and would turn 3.0 into null. I try toIntOrNull first, then toDoubleOrNull, and keep the converted value only if turning it back into a Double gives the same number.

That comparison also settles the range. For 3000000000 toIntOrNull gives null, the Double is 3000000000.0, and toInt caps it at 2147483647. Converted back, that differs from the input, so the result is null and not a capped number. For 1.5, toInt gives 1, and 1.0 differs from 1.5, so that is null too. NaN compares unequal to everything and ends the same way. None of these comes through as an Int today; each one fails the parse.

TypeAdapter also requires a write method. Passing the nullable Int to the writer's value method produces a plain JSON number, or a null that the writer treats by its own settings, so serialising the model should give the same text as before. One thing still has to be checked: a field annotation takes precedence over an integer adapter registered on the Gson builder. If the client registers one, these six fields would no longer use it.

Some comments become false or incomplete. The one on remoteStackIndex must no longer say that the parse fails. The file header says that absent keys stay null, which remains true, but it should also say that null can now mean an unreadable whole number. The short comments on the card state, the sex code and the consume state get the same hint, since those are coded values that callers branch on. BillRoomChooseActivity keeps a list of RetData, and its declaration is unaffected because no property changes its name or type. JSON that is malformed as text still fails, and it should, because no position in it can be trusted.

A test should parse a response with two cards, where the first has an empty HandCardState, and check that both cards are present, that the first state is null and that the second keeps its value. A second case should put 1.5, 3000000000, true, an object and an array into Duration in turn, each followed by another key, and check that duration is null and that the later key is still read. A third should pin down that 3, "3" and 3.0 give 3 and that -1 in ConsumeState stays -1. A last one should put 1.5 into RemoteStackIndex and check that the cards survive.

@@ -2,11 +2,18 @@
  * Gson maps the hand-card list response into these holders. RetData is a list with one entry per
  * hand card, and each entry carries its own list of HandCardTech rows. A separate Exception object
  * is read from the top-level "Exception" key next to RetData. Every field is nullable and defaults
- * to null, so absent keys stay null rather than becoming zero or empty.
+ * to null, so absent keys stay null rather than becoming zero or empty. An Int field is also null
+ * when its JSON value is not a whole number in the Int range, so one bad value does not cost the
+ * rest of the response.
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 class ResHandListModel : ResBaseModel() {
@@ -44,8 +51,10 @@
 
         /**
          * 手牌状态
+         * null=未返回或无法解析
          */
         @SerializedName("HandCardState")
+        @JsonAdapter(WholeNumberAdapter::class)
         var handCardState: Int? = null
 
         /**
@@ -62,8 +71,10 @@
 
         /**
          * 性别
+         * null=未返回或无法解析
          */
         @SerializedName("Sex")
+        @JsonAdapter(WholeNumberAdapter::class)
         var sex: Int? = null
 
         /**
@@ -125,12 +136,15 @@
         var itemName: String? = null
 
         @SerializedName("Duration")
+        @JsonAdapter(WholeNumberAdapter::class)
         var duration: Int? = null
 
         /**
          * 消费状态 0=未完成，1=已结束，-1=已撤单（取消）
+         * null=未返回或无法解析
          */
         @SerializedName("ConsumeState")
+        @JsonAdapter(WholeNumberAdapter::class)
         var consumeState: Int? = null
 
         @SerializedName("Remark")
@@ -166,16 +180,18 @@
         var remoteStackTraceString: Any? = null
 
         /**
-         * An Int field stays null when the key is absent, but a JSON value such as 1.5 makes Gson
-         * fail the whole parse.
+         * Null when the key is absent, and also when the JSON value is not a whole number in the
+         * Int range, such as 1.5. See [WholeNumberAdapter].
          */
         @SerializedName("RemoteStackIndex")
+        @JsonAdapter(WholeNumberAdapter::class)
         var remoteStackIndex: Int? = null
 
         @SerializedName("ExceptionMethod")
         var exceptionMethod: Any? = null
 
         @SerializedName("HResult")
+        @JsonAdapter(WholeNumberAdapter::class)
         var hResult: Int? = null
 
         @SerializedName("Source")
@@ -185,4 +201,41 @@
         var watsonBuckets: Any? = null
     }
 
+    /**
+     * Reads an Int field without letting one bad value end the parse of the whole response.
+     *
+     * Numbers and numeric strings that are whole and fit an Int are accepted, so 3, 3.0 and "3"
+     * all give 3. Everything else gives null: 1.5, a number outside the Int range, an empty or
+     * non-numeric string, a boolean, an object and an array. A fraction is never rounded, because
+     * a rounded state code would be a different state.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    // The value must be consumed, otherwise the next key cannot be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            // toInt() drops a fraction and caps at the Int range; comparing back detects both.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
 }
